A fling on the pager only ever moves forward. A strong fling back toward earlier pages snaps to the current page instead of the previous one, which feels broken. Flinging backward past one interval should land one page back, matching the forward behaviour.

Today `onFling` projects the fling distance with the gravity scroller and compares `getFinalY()` (or `getFinalX()`) times `getDistanceRatio()` against `mInterval`. If the product exceeds the interval, the offset is 1; otherwise it is 0. The comment admits the gap: a negative projection never exceeds the interval, so a backward fling always yields 0. With finalY -600, ratio 1 and interval 500, position 3 stays at 3. The same fling forward, at +600, moves to 4. The asymmetry comes from having only one threshold check.

I want a symmetric rule. If the product is above `mInterval`, the offset is 1. If it is below `-mInterval`, the offset is -1. Otherwise it is 0. I keep the comparison inline in both the vertical and horizontal branches, in the same shape the file already uses. I do not pull it into a helper with a typed parameter, because the exact return type of `getDistanceRatio` and the type of `mInterval` are set elsewhere. The inline expression compiles whether they are int or float, and negating `mInterval` works for either. The alternative of taking the sign of the velocity and then comparing magnitudes would duplicate the scroller logic for no gain.

The reverse-layout path needs no change. It already computes `-currentPosition - offset`, so current 3 with offset -1 gives -2, and the existing comment's example (offset 1 gives -4) stays true. The -600 example gives position 2 in a normal layout. A projection of -400 is not below -500, so it still stays on 3. On a finite layout, the early return at the min or max offset still applies. A slightly dragged first page could now target position -1. That mirrors the existing forward case of targeting one past the last page, and it is probably clamped by the layout manager's scrolling, which I still have to check. `AutoPlaySnapHelper` extends this class and inherits the new backward behaviour, which is intended.

The class header comment says a fling advances at most one page or stays. The branch comment says a negative projection gives offset 0. Both become false, so I update them. A test should pin down finalY ±600 and ±400 with interval 500, in both orientations and with reverse layout.

@@ -1,6 +1,7 @@
 /*
- * Decides where a fling on a pager layout should land. It advances at most one page past the
- * current position, or stays on it, and then smooth-scrolls through ScrollHelper.
+ * Decides where a fling on a pager layout should land. It moves at most one page forward or
+ * backward from the current position, or stays on it, and then smooth-scrolls through
+ * ScrollHelper.
  */
 package com.evdanex.qiyou.widget.recy;
 
@@ -39,11 +40,13 @@
             final int currentPosition = layoutManager.getCurrentPositionOffset();
             // If the projected distance times the distance ratio exceeds one interval, the target
             // is one page further. For example, finalY 600, ratio 1 and interval 500 give offset
-            // 1, so position 3 targets 4. A negative projection never exceeds the interval, so the
-            // offset is then 0.
+            // 1, so position 3 targets 4. Likewise a projection below minus one interval gives
+            // offset -1, so finalY -600 moves position 3 back to 2. Anything in between gives 0.
             int offset =
                 mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval
-                    ? 1 : 0;
+                    ? 1
+                    : mGravityScroller.getFinalY() * layoutManager.getDistanceRatio()
+                        < -layoutManager.mInterval ? -1 : 0;
             // For a reverse layout the position and step are negated, so current 3 with offset 1
             // scrolls to -4.
             if (layoutManager.getReverseLayout()) {
@@ -58,7 +61,9 @@
             final int currentPosition = layoutManager.getCurrentPositionOffset();
             int offset =
                 mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval
-                    ? 1 : 0;
+                    ? 1
+                    : mGravityScroller.getFinalX() * layoutManager.getDistanceRatio()
+                        < -layoutManager.mInterval ? -1 : 0;
             if (layoutManager.getReverseLayout()) {
                 ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager,
                     -currentPosition - offset);
